finishAll asks every open activity to finish but leaves all of them in the shared stack. Until each one reaches onDestroy, getTopActivity, isTopActivity and isActivityExist keep reporting activities that are already closing. That affects callers that decide what to do based on the top page. After closing everything, the stack should be empty right away, as it already is after finishActivity.

The two finishActivity overloads call finish on an activity and then take it out of activityList at once. finishAll does not. It walks the stack by index, calls finish on every entry whose isDestroyed flag is false, and leaves every entry in place. An activity only leaves the stack later, when the base activity probably calls remove from its own teardown. Calling finish on Android does not destroy the activity on the spot, so there is a gap after finishAll. During that gap the lookup methods still read a full stack of activities that are shutting down. One caller decides whether to handle an error by asking isTopActivity, and in that gap it can get an answer about a page that is closing.

Here is an example. With the stack holding a main page and a detail page on top, finishAll today leaves both entries. getTopActivity still returns the detail page, and isActivityExist for the main page's class still returns true until onDestroy runs. With the new lines the stack is cleared as soon as both have been told to finish, so getTopActivity returns null and isActivityExist returns false. That matches what finishActivity gives for a single activity.

I also want the loop itself to be safer. It reads activityList.get(i) against a live size. If anything removes an entry while the loop runs, the following entries shift down one index and one of them is skipped without being finished. Iterating over an array copy taken at the start avoids that. Clearing the real stack once, after the loop, then removes everything. I keep the isDestroyed check so finish is still not called again on an activity already marked destroyed. Those entries are dropped by the clear as well, which is right because they are stale anyway. The work stays inside the existing synchronized block on CoreActivity.class.

Another option would be to call remove for each activity inside the loop, the way finishActivity does. That is the very pattern that breaks an index-based walk, and it costs a linear search per element for no gain over a single clear. Clearing is safe with the later teardown path. When an activity that has already left the stack calls remove on itself, Stack.remove(Object) just returns false and changes nothing. An activity started right after finishAll adds itself in its own creation, which runs after this method returns, so the clear does not wipe it out.

The class comment at the top says activities leave through remove or finishActivity. It needs to name finishAll too. A test should fill the stack with two or three activities, call finishAll, and check three things: every one had finish called except those flagged destroyed, getTopActivity returns null, and isActivityExist is false for each class. A later remove for one of those activities must also leave the empty stack as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static stack of open CoreActivity instances, shared by every caller through a lazily
- * created singleton. Activities enter with add and leave with remove or finishActivity, and the
- * lookup methods read the same stack. The last element added is treated as the top. Class lookups
- * compare exact runtime classes, so a subclass never matches its parent class.
+ * created singleton. Activities enter with add and leave with remove, finishActivity or
+ * finishAll, and the lookup methods read the same stack. The last element added is treated as the
+ * top. Class lookups compare exact runtime classes, so a subclass never matches its parent class.
  */
 package com.caltenor.droidcore.utils;
 
@@ -145,9 +145,11 @@
 	 */
 	public void finishAll() {
 		synchronized (CoreActivity.class) {
-			CoreActivity baseActivity;
-			for (int i = 0; i < activityList.size(); i++) {
-				baseActivity = activityList.get(i);
+			// Work on a copy so that removals made while finishing cannot shift the indexes and
+			// skip an activity.
+			CoreActivity[] activities = activityList
+					.toArray(new CoreActivity[activityList.size()]);
+			for (CoreActivity baseActivity : activities) {
 				// Activities already marked destroyed are skipped so finish is not called on them
 				// again.
 				if (!baseActivity.isDestroyed) {
@@ -155,6 +157,9 @@
 				}
 
 			}
+			// Finished activities leave the stack at once, as they do in finishActivity, so the
+			// lookup methods no longer report them while they wait to be destroyed.
+			activityList.clear();
 		}
 
 	}
